The recommended-blogs block only ever shows the first four blogs it is given. Anything after the fourth is loaded but can never be seen or tapped. Let a screen move on to the next group of up to four, starting over after the last group, and go back to the first group after a refresh. The screen also needs to know how many groups there are and which one is showing, so it can hide the control when there is only one. Taps must still identify the right blog in the full list. Until a screen moves on, everything looks as it does today.

The limit sits in getCount. It returns datas.size() when that is four or less and a flat 4 otherwise, so the list view never asks for a fifth row. The adapter does hold the whole list in datas, which means the remaining blogs are already in memory and simply have no way onto the screen. Nothing in the row count depends on anything but the size of the list, so there is no state that could express "the next four".

The second half of the cause is that getView hands its row position straight to holder.setDatas, which uses that same number for datas.get. Row number and list index are treated as one thing. That is correct while only the first four blogs can be shown, and it stops being correct as soon as row 0 may stand for blog 4. Any way of showing later blogs has to separate those two numbers.

I considered simply raising or dropping the cap. That would make every blog reachable, but the block is evidently meant to be a short one, and a long list would push away whatever the screen puts below it. It would also change what every user sees at once. Moving through the list in groups keeps the block at no more than four rows and leaves the opening view alone.

Another way is to let the fragment slice its list and give the adapter four blogs at a time. LiangkuFragment builds this adapter with its own recomonds list and a click listener, so the listener probably uses the number it receives to look up a blog in recomonds. With slices the fragment would have to add an offset in its listener and keep the slice in step with the full list. The adapter already owns the cap, so the offset belongs next to it.

So the adapter gets one piece of state, batchStart, the index in datas of the first blog on show, and a BATCH_SIZE constant in place of the two literal fours. getCount becomes the smaller of BATCH_SIZE and what is left from the batch's start. With the start at 0 this gives exactly the present results: 3 blogs give 3 rows, 4 give 4, 6 give 4, and an empty list gives 0.

Take 6 blogs, indexes 0 to 5. Today getCount returns 4 and rows 0 to 3 bind blogs 0 to 3; blogs 4 and 5 never appear. With the new code the first batch is identical. After one call to showNextBatch the start is 4, getCount returns 6 - 4 = 2, and rows 0 and 1 bind blogs 4 and 5. Another call computes (1 + 1) % 2 = 0 and the first four return.

The last batch may therefore be short. I could fill it up by running on into the start of the list, so that the block always keeps four rows, but then blogs 0 and 1 would come up twice in a row for a list of six, and "which batch is this" would lose a clear answer. Short last batches keep each blog in exactly one batch. The block may change height on that step, which I accept.

Taps need care. The click handler passes on the number the holder stored at its last bind. If the holder stored the row, tapping the first row of the second batch would report 0 and the screen would open the wrong blog. Since getView now passes getBatchStart() + position, the holder stores 4 in that case and reports 4. The listener keeps receiving an index into the full list, as it does now, so it needs no change.

Inside the holder the field is called position, which reads like a row number and would mislead the next person once the two differ. I rename it and the setDatas parameter to dataIndex and say so in its comment. The -1 start value keeps its meaning: a tap before the first bind is still ignored.

The list is shared with the caller, which can clear and refill it behind the adapter's back. If batch 2 of a nine-blog list is on show, batchStart is 8; should the list then shrink to 5, a plain subtraction would give a count of -3. Reading the start only through getBatchStart solves this, because it falls back to 0 whenever the stored value is at or past the end. For an empty list it also yields 0, so the count is 0 and not negative.

That fallback does not cover a refresh that brings a list of the same length or longer. The adapter cannot tell new content from an ordinary redraw, and silently jumping back on every notification would be wrong when only one blog has changed. So showFirstBatch is a separate call that a screen makes after refilling the list. A screen that never calls showNextBatch never leaves batch 0 and does not need it.

A screen also has to know whether to offer the control at all. getBatchCount rounds up, so 0 blogs give 0, 4 give 1 and 5 give 2, and getCurrentBatch gives the zero-based batch. showNextBatch returns false and triggers no redraw when there is at most one batch, so a stray press is harmless. Both moving methods call notifyDataSetChanged, which the project's BaseAdapter should inherit from the Android one; that is worth confirming at build time. The fragment still has to add a button, which is a separate step.

Tests should pin the count for 0, 3, 4, 5 and 9 blogs in every batch, with 9 going 4, 4, 1 and then 4 again. They should check that a tap on row 0 of the second batch reports 4, that a list shrunk under a late batch goes back to the first one with a valid count, and that showNextBatch on four blogs returns false and leaves the current batch at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four recommended blogs as rows with image, name, cash price and food-stamp score.
+ * Shows the recommended blogs in batches of at most four, as rows with image, name, cash price and
+ * food-stamp score. The first batch is on show until showNextBatch moves on, and after the last
+ * batch comes the first again.
  * getView reuses a tagged holder per row, and setDatas works out the cash part as price minus
- * score. Row taps send the bound position to the OnItemClickListener.
+ * score. Row taps send the bound blog's index in the whole list to the OnItemClickListener.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class LiangkuRecommodAdapter extends BaseAdapter {
+    /**
+     * The most rows that one batch fills.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Index in datas of the first blog on show, always a multiple of BATCH_SIZE. Read it through
+     * getBatchStart, because the caller shares datas and can shorten it.
+     */
+    private int batchStart = 0;
     private Context mContext;
     private ArrayList<Blog> datas;
     private OnItemClickListener itemClickListener = null;
@@ -40,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four. For example, 6 blogs gives 4 rows and 3 blogs gives 3.
-        return datas.size() <= 4 ? datas.size() : 4;
+        // Counts the rows of the batch on show, capped at BATCH_SIZE. For example, 6 blogs give 4
+        // rows in the first batch and 2 in the second, and 3 blogs give 3 rows.
+        return Math.min(datas.size() - getBatchStart(), BATCH_SIZE);
     }
 
     @Override
@@ -69,8 +82,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        holder.setDatas(position);
+        // position counts rows within the batch, while the holder works with an index into datas.
+        holder.setDatas(getBatchStart() + position);
         return convertView;
+    }
+
+    /**
+     * Says how many batches the blogs fill. For example, 4 blogs give 1, 6 give 2 and none give 0.
+     * Moving on is only useful when this is above 1.
+     */
+    public int getBatchCount() {
+        return (datas.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Says which batch is on show, counted from 0.
+     */
+    public int getCurrentBatch() {
+        return getBatchStart() / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the batch after the present one, or the first again after the last.
+     *
+     * @return false if there is no other batch, in which case the rows are left alone
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) return false;
+        batchStart = (getCurrentBatch() + 1) % batchCount * BATCH_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch and redraws, for use after datas has been filled afresh.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in datas of the first blog on show. If datas has shrunk so far that the
+     * batch no longer exists, the first batch takes its place.
+     */
+    private int getBatchStart() {
+        if (batchStart >= datas.size()) {
+            batchStart = 0;
+        }
+        return batchStart;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +151,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener == null || position == -1) return;
-                    itemClickListener.onClickListener(position);
+                    if (itemClickListener == null || dataIndex == -1) return;
+                    itemClickListener.onClickListener(dataIndex);
                 }
             });
         }
 
         /**
-         * Stays -1 until setDatas runs, so earlier taps are ignored.
+         * Index in datas of the bound blog, not its row within the batch. Stays -1 until setDatas
+         * runs, so earlier taps are ignored.
          */
-        int position = -1;
+        int dataIndex = -1;
 
-        public void setDatas(int position) {
-            this.position = position;
-            Blog blog = datas.get(position);
+        public void setDatas(int dataIndex) {
+            this.dataIndex = dataIndex;
+            Blog blog = datas.get(dataIndex);
             tvName.setText(blog.getName());
             ImageUtils.loadSmalImage(mContext, blog.getImgurl(), ivGoods);
 
